Changing the filter or location halfway through scrolling corrupts the goods list. Only the first page uses the selection made before loading. Every later page reads whatever filter and location are set at that moment and asks for the next offset. The result is a list that mixes results from different queries and skips the first items of the new one.

A list should keep the query it was started with until it is reloaded. A selection change should take effect on the next fresh load. The screen should be told when the selection no longer matches what it shows, so it can offer or trigger a refresh. Setting the filter should be as easy as setting the location.

The class pages through goods with offsets as keys. getInitKey returns 0, and getNextKey adds the size of the page just loaded, so a 20-item first page leads to key 20. loadData fetches goods with selectedFilter.getId() and location, read fresh on every call. The INIT branch reads them inside the flatMap that runs after the nav arrives. The other branch reads them straight away. Nothing ties a later page to the query the first page was loaded with.

That is where the list goes wrong. Take a list loaded with ALL_ITEM (id 0) and no location, one page of 20 items deep. If the user then picks a filter with id 3, through the public selectedFilter field, the next APPEND calls fetchGoods with filterId 3 and pageNo 20. The list now holds items 0 to 19 of the unfiltered query followed by items 20 onward of filter 3. Items 0 to 19 of filter 3 never appear. setLocation works the same way, and its own comment says the change takes effect on the next loadData call. "Next loadData call" includes an append, so the comment describes the bug as well as the intent.

What is wanted is a per-list query. An initial load captures the current selection as the active query. Every later page of that list uses the active query, not the live selection. I keep two private volatile fields, activeFilter (starting at ALL_ITEM) and activeLocation. At the top of the INIT path in loadData I copy selectedFilter and location into them. I then take local copies, queryFilter and queryLocation, which both branches pass to fetchGoods. The locals are assigned once, so the flatMap lambda in the INIT chain can capture them. The goods call inside that chain therefore uses exactly the snapshot taken when INIT began, even though it runs after the nav request.

With that, the earlier example changes. After the user picks filter 3, the APPEND at key 20 still sends filterId 0 and location id 0, so the list stays consistent. The next INIT, from a refresh, copies filter 3 into activeFilter and requests offset 0 with filterId 3. A location change behaves the same way: the old location, or the id 0 that fetchGoods sends for null, stays in use until the next initial load.

Freezing the query creates a new problem. The UI can no longer tell from the data alone that the user's selection is not what is on screen. So I add a MutableLiveData<Boolean>, queryChangedLiveData, in the same style as navLiveData, with a getter. After a selection change made through setLocation or setSelectedFilter it posts whether the selection differs from the active query. The INIT path posts false once it adopts the selection. A screen can observe this to show a refresh hint or to invalidate the source itself. I post rather than set because loadData may run off the main thread, which is why the existing code already uses postValue for the nav.

I could have made setLocation and a new filter setter invalidate the source themselves. That would need a refresh hook on PagingDataSource, and I have nothing in this class that shows one exists. Pushing the decision to the screen through LiveData uses only what the file already relies on. It also matches the existing promise that setLocation does not trigger a reload by itself. I update that comment so it describes the new contract instead of the old "next loadData call" wording.

setSelectedFilter is the counterpart to setLocation. Today a filter can only be changed by assigning the public field, which cannot notify anyone. The setter maps null to ALL_ITEM. The field comment already says selectedFilter is never null at construction, and mapping null this way keeps a careless caller from causing a NullPointerException at getId() on the next initial load. I keep selectedFilter and location public and assignable, because other code may set them directly. Direct assignment still works and is still picked up at the next INIT; it just does not notify. I say so in the field comment. Making both fields volatile is a compatible change and keeps writes from the main thread visible to a loadData running on a paging thread.

The comparison lives in a public isQueryChanged. Filters compare by id, read into int locals. fetchGoods already takes the id as an int, so getId() must give something assignable to int. Comparing through int locals avoids the reference comparison that == would do if getId returned a boxed Integer. Locations compare by the same expression fetchGoods sends, location != null ? location.getId() : 0. A null location therefore equals a location with id 0, just as the server sees them. The ternary with a literal 0 unboxes a wrapper type too. I assume the id is numeric, which the existing expression strongly suggests. I read the volatile fields into locals once so that one comparison sees consistent values.

notifyQueryChanged is a private helper that posts isQueryChanged(). Both setters call it. Setting the location the list was loaded with again, or switching filter 3 and then back to 0 before any reload, posts false again. That is correct: the list on screen matches the selection once more.

I also add getters for the active filter and location. A screen that labels the list, such as a filter chip or a location header, should show what the goods were loaded with, not what the user has half-chosen. The header comment of the class currently says later loads use selectedFilter and location as they stand at call time. That statement becomes false, so I rewrite it to describe the captured query and the change notification.

Some edge cases. Before any INIT, activeFilter is ALL_ITEM and activeLocation is null, matching the defaults of the selection fields, so isQueryChanged starts out false. queryChangedLiveData has no value until the first change or the first initial load, so observers must treat null as "not changed". I note that in its comment. If INIT runs again while an old append is still in flight, that append still uses the query it captured at its own call. It can never mix in the newer selection. The nav part of the INIT chain is unchanged: it still posts rsp.getData(), including the empty CourseNav from a swallowed error.

A caller would notice only these things. Appends no longer follow a mid-list selection change. setLocation now also posts to queryChangedLiveData. There are new public members for the filter setter, the change check and the active query. Everything an existing caller does today still compiles and loads the same first page.

A test should load an initial page with filter 0 and then set filter 3. It should check that the append at offset 20 still sends filterId 0 and that queryChangedLiveData holds true. A refresh should then send filterId 3 at offset 0 and reset the flag to false. A second case should set a location, set it back to null, and expect false. A third should check that setSelectedFilter(null) falls back to ALL_ITEM.

@@ -1,9 +1,12 @@
 /*
  * Paging data source for a goods list under a prefix that can be filtered and narrowed by
  * location, together with its nav data. The initial load fetches the nav first, posts it to
- * navLiveData, then chains into the first goods page. Later loads fetch goods only, using
- * selectedFilter and location as they stand at call time. Keys are item offsets that grow by each
- * page's size. A nested factory builds instances with a prefix for ViewModelProvider.
+ * navLiveData, then chains into the first goods page. The initial load also captures
+ * selectedFilter and location as the active query; later loads fetch goods only and keep using
+ * that active query, so one list never mixes pages from different filters or locations. Changes
+ * to the selection are reported through queryChangedLiveData until the next initial load. Keys
+ * are item offsets that grow by each page's size. A nested factory builds instances with a
+ * prefix for ViewModelProvider.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -38,14 +41,46 @@
     public MutableLiveData<CourseNav> navLiveData = new MutableLiveData<>();
     /**
      * Defaults to ALL_ITEM, whose id 0 is sent as the filter. The static constant is set up before
-     * any instance exists, so this field is never null at construction.
-     */
-    public IdName selectedFilter = ALL_ITEM;
+     * any instance exists, so this field is never null at construction. The value is only sent from
+     * the next initial load on; setSelectedFilter also reports the change, direct assignment does
+     * not.
+     */
+    public volatile IdName selectedFilter = ALL_ITEM;
     public static final IdName ALL_ITEM = new IdName(0, "全部");
-    public Location location;
+    public volatile Location location;
+    /**
+     * The filter and location captured by the last initial load. Every page of the current list is
+     * fetched with these, whatever selectedFilter and location hold by then.
+     */
+    private volatile IdName activeFilter = ALL_ITEM;
+    private volatile Location activeLocation;
+    /**
+     * Posts true once the selection differs from the active query and false once they match again
+     * or an initial load adopts the selection. Holds no value until the first change or initial
+     * load, so observers treat null as unchanged.
+     */
+    public MutableLiveData<Boolean> queryChangedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CourseNav> getNavLiveData() {
         return navLiveData;
+    }
+
+    public MutableLiveData<Boolean> getQueryChangedLiveData() {
+        return queryChangedLiveData;
+    }
+
+    /**
+     * The filter the goods currently in the list were loaded with.
+     */
+    public IdName getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * The location the goods currently in the list were loaded with.
+     */
+    public Location getActiveLocation() {
+        return activeLocation;
     }
 
     public GoodsViewModel(String prefix) {
@@ -100,19 +135,29 @@
             }
         };
         if (from == LoadType.INIT) {
+            // A fresh list adopts the current selection as its query.
+            activeFilter = selectedFilter;
+            activeLocation = location;
+            queryChangedLiveData.postValue(false);
+        }
+        // Both branches read the same snapshot, so a selection change mid-list cannot leak into
+        // later pages.
+        IdName queryFilter = activeFilter;
+        Location queryLocation = activeLocation;
+        if (from == LoadType.INIT) {
             fetchNav(prefix)
                     .flatMap(rsp -> {
                         // postValue delivers the nav to the main thread even though this runs
                         // inside the IO chain. When fetchNav has swallowed an error, this posts an
                         // empty CourseNav.
                         navLiveData.postValue(rsp.getData());
-                        return fetchGoods(prefix, selectedFilter.getId(), location, pageIndex, pageCount);
+                        return fetchGoods(prefix, queryFilter.getId(), queryLocation, pageIndex, pageCount);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rspObserver);
         } else {
-            fetchGoods(prefix, selectedFilter.getId(), location, pageIndex, pageCount)
+            fetchGoods(prefix, queryFilter.getId(), queryLocation, pageIndex, pageCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rspObserver);
@@ -132,10 +177,41 @@
     }
 
     /**
-     * Takes effect on the next loadData call and does not trigger a reload by itself.
+     * Does not trigger a reload by itself: the location is sent from the next initial load on, and
+     * queryChangedLiveData reports whether it differs from the one the list was loaded with.
      */
     public void setLocation(Location location) {
         this.location = location;
+        notifyQueryChanged();
+    }
+
+    /**
+     * Same contract as setLocation. A null filter falls back to ALL_ITEM.
+     */
+    public void setSelectedFilter(@Nullable IdName filter) {
+        this.selectedFilter = filter != null ? filter : ALL_ITEM;
+        notifyQueryChanged();
+    }
+
+    /**
+     * Whether the selection differs from the query of the list on screen. Filters compare by id and
+     * locations by the id fetchGoods would send, so a null location equals a location with id 0.
+     */
+    public boolean isQueryChanged() {
+        IdName filter = selectedFilter;
+        IdName active = activeFilter;
+        int filterId = filter != null ? filter.getId() : ALL_ITEM.getId();
+        int activeId = active != null ? active.getId() : ALL_ITEM.getId();
+        if (filterId != activeId) {
+            return true;
+        }
+        Location current = location;
+        Location loaded = activeLocation;
+        return (current != null ? current.getId() : 0) != (loaded != null ? loaded.getId() : 0);
+    }
+
+    private void notifyQueryChanged() {
+        queryChangedLiveData.postValue(isQueryChanged());
     }
 
     public static class GoodsViewModelFactory implements ViewModelProvider.Factory {
